The screen-titles test spells out the same long chains several times. It casts the drawer lookup twice and writes `getSupportActionBar().getTitle().toString()` three times. The checked words get lost in that plumbing. Each lookup should be written once, so every assertion reads as the expected text against the screen it belongs to, with all checks kept.

The single test in this class walks through four screens. Twice it reaches the main screen's drawer by casting `main.findViewById(R.id.nav_menu)` to `NavigationView`: once to take the header view and click `tvLogout`, and once to fire `mnu_etiquetas` from its menu. Three times it reads a toolbar title with the same chain, `getSupportActionBar().getTitle().toString()`, on the transfer editor, on the tags screen and on the budget editor. The title checks are the point of the test, but each one is a long line where the expected word sits next to the chain. That makes the three checks hard to compare at a glance, and any fourth editor would copy the chain again.

I want two small private static helpers next to `resetDatabase`. One returns the drawer of an `ActivityMain`. The other takes an `AppCompatActivity` and returns its toolbar title as a string. The drawer helper can drop the explicit cast, because the file already relies on the generic `findViewById` (`TextView olvido = login.findViewById(...)`). The title helper needs `androidx.appcompat.app.AppCompatActivity` imported. `getSupportActionBar` is that class's method, so the three editors are probably subclasses of it and can be passed straight in. I prefer a method taking the activity to a local variable per screen, because two of the screens are built inline inside the assertions and should stay that way.

Behaviour stays exactly as it is. The helpers run the same calls in the same order, so a missing action bar or null title still fails the same way it does now. The logout click still goes through `getHeaderView(0)`, and the menu action still uses `performIdentifierAction(R.id.mnu_etiquetas, 0)`. No assertion is dropped or loosened: the forgot-password text and visibility, the password input type, and the three titles are all still checked against the same literals.

For example, the transfer check today reads `TransfersTest.nuevaTransferencia(main, "1").getSupportActionBar().getTitle().toString()` and compares it with "New transfer". Afterwards it compares `titulo(TransfersTest.nuevaTransferencia(main, "1"))` with the same "New transfer". The budget check likewise still expects "Budget" from the editor built with `BudgetTabTest.nuevo(main, R.id.nuevoPresupuestoRL)`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.fentavo.expenless.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -37,10 +39,20 @@
         Seed.resetDatabase();
     }
 
+    /** The drawer of the main screen: its header holds the logout link, its menu opens the tags screen. */
+    private static NavigationView cajon(ActivityMain main) {
+        return main.findViewById(R.id.nav_menu);
+    }
+
+    /** The toolbar title a screen shows, as plain text. */
+    private static String titulo(AppCompatActivity actividad) {
+        return actividad.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void signInFormAndEditorsShowTheirOwnWords() throws InterruptedException {
         ActivityMain main = TransfersTest.mainConDosCuentas("USD");
-        ((NavigationView) main.findViewById(R.id.nav_menu)).getHeaderView(0).findViewById(R.id.tvLogout).performClick();
+        cajon(main).getHeaderView(0).findViewById(R.id.tvLogout).performClick();
         // The logout link sits in the drawer's header view, not in its menu, and it starts the
         // sign-in screen.
         ActivityRegister login = CategoriasTest.siguiente(main, ActivityRegister.class);
@@ -51,14 +63,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 ((EditText) login.findViewById(R.id.passwordField)).getInputType());
 
-        assertEquals("New transfer", TransfersTest.nuevaTransferencia(main, "1").getSupportActionBar().getTitle().toString());
-        ((NavigationView) main.findViewById(R.id.nav_menu)).getMenu().performIdentifierAction(R.id.mnu_etiquetas, 0);
-        assertEquals("Tags", CategoriasTest.siguiente(main, ActivityTrabajarEtiquetas.class).getSupportActionBar().getTitle().toString());
+        assertEquals("New transfer", titulo(TransfersTest.nuevaTransferencia(main, "1")));
+        cajon(main).getMenu().performIdentifierAction(R.id.mnu_etiquetas, 0);
+        assertEquals("Tags", titulo(CategoriasTest.siguiente(main, ActivityTrabajarEtiquetas.class)));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_budget);
         // The budget editor is built from the intent that BudgetTabTest.nuevo returns for the
         // new-budget row.
         ActivityAgregarPresupuesto presupuesto = Robolectric.buildActivity(ActivityAgregarPresupuesto.class,
                 BudgetTabTest.nuevo(main, R.id.nuevoPresupuestoRL)).setup().get();
-        assertEquals("Budget", presupuesto.getSupportActionBar().getTitle().toString());
+        assertEquals("Budget", titulo(presupuesto));
     }
 }
